When the greeting screen opens, the user sees only the layout. The "Hello" that the static methods print goes to logcat, so nothing on screen actually greets anyone. The activity should greet the user on screen when it opens. It should do this once per launch: rotating the device or another configuration change that recreates the activity must not greet again. The static methods should keep behaving exactly as now, still printing Hello to standard output, and should still work without any activity.

The file has two halves that never meet. The static methods all print Hello to System.out and need no instance. onCreate calls super.onCreate with the bundle it gets and then sets the content view from R.layout.app_greeting. The header comment already admits the gap: on Android, System.out lines go to logcat, not to the screen. So the one place where a user can see a greeting, the running activity, shows none. The fix belongs in the instance half and must leave the static half alone.

To put text on screen, the code suggests filling a view inside app_greeting. I do not know which views that layout declares, and the ids would have to be checked in the app's resources. Depending on them would tie this class to a layout it does not own. A short toast from android.widget.Toast needs only a Context, and the activity is one. It uses the same literal "Hello" the static methods print, and it needs no layout change. That is why I take the toast.

The second half of the requirement is to greet once per launch. onCreate runs again whenever the system recreates the activity, for example on rotation, and a toast placed there naively would fire every time. The existing comment notes that savedInstanceState is null on a fresh start. That is exactly the signal I need, so I track the state on the instance. A private boolean greeted becomes true once the toast is shown. onSaveInstanceState writes it into the outgoing bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null, before deciding whether to show anything. I considered a static flag and rejected it. It would outlive the activity inside the same process, so a genuinely new launch later would stay silent. Worse, it would share state with the static methods' world, which is supposed to need no instance. The bundle is scoped to this activity's lifetime across recreations, which is the scope the task asks for.

Showing the toast goes into a small private instance method that checks greeted, shows the toast and sets the flag. This keeps onCreate readable and keeps the guard in one place. It is an instance method on purpose. The header and javadocs describe the static methods as callable without an instance, and adding a static method that needs a Context would break that promise. The comment above showHello says every static method above has the same body as sayHello. It stays true because the new method is private, non-static and placed after showHello. The header comment does need updating, since it currently implies the activity shows nothing but its layout. I also need the Toast import. onCreate still calls super first and still passes the bundle through unchanged, so the comments inside it remain accurate.

Two examples show the difference. On a fresh launch today, savedInstanceState is null, the layout appears, and no Hello is visible. With the change, greeted starts false, the bundle is null so nothing is restored, and a Toast.LENGTH_SHORT toast with Hello is shown just before greeted becomes true. Now rotate. Today the activity is recreated and again shows only the layout. With the change, onSaveInstanceState stores true under the key, the new instance reads true from the non-null bundle, and no second toast appears. If the process is killed in the background and the activity is later restored from its saved state, the same restore path applies and the greeting is not repeated. I consider that correct, because it is still the same launch from the user's point of view.

Two edge cases need mentioning. getBoolean is given false as its default, so a bundle written before this key existed, or by some other path, shows the greeting rather than suppressing it. Toast must be created on the main thread, and onCreate always runs there.

A test should pin down three things. The first is that a fresh create shows exactly one toast with the text Hello. The second is that recreating the activity from the bundle saved by the first instance shows none. The third is that the saved bundle carries true after the first create. A separate check should confirm that calling any static method, such as sayHello with null, still prints exactly one Hello line without an activity.

@@ -2,16 +2,25 @@
  * An Android Activity that, once created, sets its content view from a layout resource, plus
  * static methods that each print the line Hello to standard output. The static methods touch no
  * fields and need no instance. They can be called in any order, even if the activity is never
- * created. On Android, System.out lines go to logcat rather than to the screen.
+ * created. On Android, System.out lines go to logcat rather than to the screen, so the activity
+ * itself shows Hello on screen in a short toast once per launch. Recreating the activity after a
+ * configuration change such as a rotation restores that it was shown and does not show it again.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+
+	/** Key under which onSaveInstanceState records that the on-screen greeting was shown. */
+	private static final String STATE_GREETED = "greeted";
+
+	/** True once the on-screen greeting has been shown in this launch, including restores. */
+	private boolean greeted;
 
 	/**
 	 * Writes Hello and then a line separator. args is never read, so a null, empty or any other
@@ -51,6 +60,18 @@
 	 */
 	public static void showHello(String[] args) {System.out.println("Hello");}
 
+	/**
+	 * Shows Hello on screen in a short toast, unless it has already been shown in this launch.
+	 * Unlike the static methods, this needs a live activity and must run on the main thread.
+	 */
+	private void showGreetingOnce() {
+		if (greeted) {
+			return;
+		}
+		Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+		greeted = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because Activity requires it in onCreate.
@@ -59,6 +80,17 @@
 		// R.layout.app_greeting is resolved from cn.cyrenia.app.R, so the layout must exist in
 		// that package's resources.
 		setContentView(R.layout.app_greeting);
+		// A restored state carries the flag, so a rotation does not repeat the greeting.
+		if (savedInstanceState != null) {
+			greeted = savedInstanceState.getBoolean(STATE_GREETED, false);
+		}
+		showGreetingOnce();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETED, greeted);
 	}
 
 }
